When the tests are synced again, storing a test replaces its row and resets the attempt that was recorded after the user finished it. The test then drops out of the attempted list and its marks and percentage are lost. A resync that carries no attempt should keep the stored result.

Today insertTest builds its ContentValues from the incoming test, deletes any row with the same test hash, and inserts the new one. The comment above the delete says so plainly: any attempt stored by updateTestAttempt is overwritten with whatever the incoming test carries. The sync screen probably feeds server data through insertTest, and that data most likely has no local attempt. So after a resync is_attempted goes back to whatever the server sent, and mark_obtain and percentage go back with it. getAttemptedTests only returns rows whose is_attempted equals "1", so the finished test disappears from the dashboard.

I don't want to switch to an update-or-insert, because the delete-then-insert replace is the pattern most of the insert methods in this class follow. Nor do I want to keep the stored attempt in every case. If the incoming test does report an attempt, its marks are newer and should win. So the check runs only when test.getIsAttempted() is not 1. In that case I query the existing row by hash, restricted to is_attempted = "1", before the delete. If such a row exists, I copy is_attempted 1, mark_obtain and percentage into the values. The insert then writes them back, and every other field still comes from the incoming test. A stored null mark stays null rather than turning into 0.0. The cursor sits in try-with-resources, as isQuestionAvailable already does with its cursor.

Take an example. The user has attempted test hash "abc" and updateTestAttempt stored 42.5 marks and 85.0 percent. A sync then calls insertTest for "abc" with isAttempted 0. Today the new row has is_attempted 0, and getAttemptedTests no longer lists "abc". With the new lines the row is rewritten with the fresh name, time and description, but keeps is_attempted 1, 42.5 and 85.0. If the incoming test carries isAttempted 1 with 30.0 marks, nothing is looked up and 30.0 is stored, exactly as now. A hash with no stored row, or one stored as unattempted, behaves as before.

The javadoc and the comment beside the delete both need to say that an existing attempt survives. A test should insert a test, call updateTestAttempt, and insert it again unattempted. It should then check that getAttemptedTests still returns the name with the same marks and percentage. A second insert that carries its own attempt should replace them.

@@ -273,7 +273,8 @@
 
     /**
      * Writes every field of the test, including add date, status, notify flag and the stored
-     * attempt, though getTestsByExam reads back only some of them.
+     * attempt, though getTestsByExam reads back only some of them. When the test carries no
+     * attempt, an attempt already stored for its hash is kept rather than reset.
      */
     public void insertTest(TestRepo.TestData test) {
         ContentValues values = new ContentValues();
@@ -293,8 +294,20 @@
         values.put("mark_obtain", test.getMarkObtain());
         values.put("percentage", test.getPercentage());
         values.put(DatabaseHelper.COLUMN_TEST_TAG, test.getTestTag());
-        // Keyed by test hash: an existing row with this hash is deleted first, so any attempt
-        // stored by updateTestAttempt is overwritten with whatever this test carries.
+        // Keyed by test hash: an existing row with this hash is deleted first. An attempt stored
+        // by updateTestAttempt is carried over when this test brings none, so a resync does not
+        // wipe the user's result; an attempt carried by this test still replaces it.
+        if (test.getIsAttempted() != 1) {
+            try (Cursor c = database.query(DatabaseHelper.TABLE_TEST, new String[]{"mark_obtain", "percentage"},
+                    DatabaseHelper.COLUMN_TEST_HASH + " = ? AND " + DatabaseHelper.COLUMN_TEST_IS_ATTEMPTED + " = ?",
+                    new String[]{test.getTestHash(), "1"}, null, null, null)) {
+                if (c.moveToFirst()) {
+                    values.put(DatabaseHelper.COLUMN_TEST_IS_ATTEMPTED, 1);
+                    values.put("mark_obtain", c.isNull(0) ? null : c.getDouble(0));
+                    values.put("percentage", c.isNull(1) ? null : c.getDouble(1));
+                }
+            }
+        }
         database.delete(DatabaseHelper.TABLE_TEST, DatabaseHelper.COLUMN_TEST_HASH + " = ?", new String[]{test.getTestHash()});
         database.insert(DatabaseHelper.TABLE_TEST, null, values);
     }
